Re-sorting the app list reorders the registry's own list in place, on a background thread, while the registry still holds the old icons list. Until the task finishes, apps and icons in the registry no longer line up by index, and main-thread readers see the list change under them. The registry should stay untouched until both new lists are published.

Today doInBackground takes the list from AppRegistry.getInstance().getApps() and hands it straight to AppUtils.sortApps. Since the result is later copied into fresh lists, that sort is meant to work on scratch data, but the list it sorts is the one the registry keeps handing out. The reordering therefore happens on the worker thread, against a list that main-thread code may be iterating. It also breaks the contract the class relies on: the registry's apps and icons lists are parallel, and only the apps half is reordered until onPostExecute calls setApps and setIcons. Take a registry holding apps [B, A] with icons [iconB, iconA], sorted by name. Under the present lines the registry briefly holds [A, B] beside [iconB, iconA], so A is paired with B's icon. With the change, the registry keeps [B, A] and [iconB, iconA] until onPostExecute swaps in [A, B] and [iconA, iconB] together.

The fix is to sort a private copy. I could make that copy at the top of doInBackground, but copying there still walks the registry's list off the main thread, which is the same race in a smaller form. onPreExecute runs on the main thread, so I take a shallow copy there into a new private field, and doInBackground sorts that copy. The AppInfo objects are shared, which is fine, because only their order changes. The class header says doInBackground reads the registry's apps, so that comment has to be corrected to describe the snapshot.

The copy is taken when execute() is called, so an app that joins the registry after that point is left out of this run. That is the same as an app that arrives just after the old read in doInBackground. If getApps() ever returned null, the failure would now happen at execute() on the calling thread instead of in the background. Nothing else in the loop or in onPostExecute changes. A test should fill the registry with unsorted apps and icons, run the task, and check that the registry's list keeps its original order until onPostExecute publishes both lists.

@@ -1,7 +1,8 @@
 /*
  * Background task that re-sorts the app list already held by AppRegistry and publishes it again.
- * doInBackground reads the registry's apps, passes them to AppUtils.sortApps with the saved sort
- * order, and copies each entry that has an icon into parallel apps and icons lists. Index i of one
+ * onPreExecute copies the registry's apps on the main thread; doInBackground sorts that copy with
+ * AppUtils.sortApps and the saved sort order, so the registry's own list is never reordered, and
+ * copies each entry that has an icon into parallel apps and icons lists. Index i of one
  * list matches index i of the other. onPostExecute runs on the main thread, stores both lists back
  * into AppRegistry and broadcasts to AppsLoadedReceiver.
  */
@@ -45,12 +46,21 @@
         settings = new SettingsStore(this.mContext);
     }
 
+    /**
+     * Copy of the registry's apps, taken on the main thread so the background sort never
+     * reorders the list the registry still pairs with its icons.
+     */
+    private ArrayList<AppInfo> registryApps;
+
     protected void onPreExecute() {
         super.onPreExecute();
+        registryApps = new ArrayList<AppInfo>(AppRegistry.getInstance().getApps());
     }
 
     protected Void doInBackground(Void... params) {
-        ArrayList<AppInfo> apps = AppRegistry.getInstance().getApps();
+        // Work on the copy from onPreExecute; the registry keeps its apps and icons in step
+        // until onPostExecute replaces both.
+        ArrayList<AppInfo> apps = registryApps;
 
         AppSortOrder sortOrder = settings.getSortOrder();
 
